When a wallet lookup finds nobody for the entered number, the screen only marks the field as an error and shows a warning. The sheet for inviting that person is already built, but a failed lookup never brings it up. It should open when a lookup finds no wallet. After the user closes it, the warning should still offer the invite for that same number. Sharing the invite should also dismiss the sheet. Each lookup result, including a failure shown as a toast, should be acted on once, however often the screen redraws.

The screen already holds almost everything an invite needs. `InviteToAlifMobiModal` is the content of the modal sheet, `openBottomSheet` shows it, and the `contactNotFound` argument passed to `CheckWalletInfoResponse` sets `currentBottomSheet` and calls `openBottomSheet`. The gap is at the other end. The `response.isEmpty` branch enables the button, sets the field to the error status and sends `OnResetBadResponse`, but it never calls `contactNotFound`. The invite is therefore prepared and then dropped at the one moment it is meant for.

Simply calling `contactNotFound` inside that branch is tempting, but it would be wrong as the branch stands. Its statements run directly in composition, as the comment at the top of `CheckWalletInfoResponse` admits, so they repeat whenever the function recomposes with the same value. Opening a sheet launches an animation, and composition is no place to start one. The branch has to run its work as an effect before it can safely call back to the screen.

The error branch has the same weakness in a form the user can see. It calls `Toast.makeText(...).show()` during composition and then sends the reset. The reset probably limits the damage by clearing the result, but until it takes effect, another pass with the same response queues another toast. Both branches handle a lookup that did not produce a wallet, so I want them to follow one rule: act once per response.

`LaunchedEffect(response)` fits this. The comment I am replacing already says that the owner branch acts once per state, so the failure branches would simply join it. The key is the whole response rather than `Unit`, so a different result arriving while the same branch is displayed still gets handled. I considered `SideEffect`, but it runs after every successful recomposition, which is exactly the repetition I want to remove.

One detail changes with the move. `stringResource(R.string.user_not_found)` is composable and cannot be called inside the coroutine, so I read it into `userNotFoundText` in the branch and let the effect capture it. The toast needs nothing similar, because `context` and `error` are plain local values. The effect runs on the main thread, so showing a toast from it is fine.

Order inside the empty branch matters a little. I keep the present sequence of enabling the button, then setting the error status, and I call `contactNotFound` before `OnResetBadResponse`. The reset should make `response.isEmpty` false, which removes this branch and cancels its effect. None of the calls suspends, so the block would finish anyway, but putting the reset last makes it plain that nothing depends on the branch surviving it.

Opening the sheet once is not enough on its own. Somebody may close it to check the digits and then decide to invite after all. The warning notice stays on screen in place of the tabs while the field has the error status, so it is the natural place to keep the offer. I put the existing warning text in a `Column` and add a tappable label under it, using `R.string.contact_invite`. That resource exists already, so no new wording or translation is needed.

The notice depends on the field's error status, and the view model may set that status for reasons other than a missing wallet. Offering an invite in such a case would be misleading. I therefore remember the search text at the moment the lookup comes back empty, in `notFoundText`, and show the label only while `searchText.text` equals it. It starts as null, so an error that appears before any empty lookup, even with a blank field, offers nothing.

An alternative is to compare the field's message with the not-found string. That ties behaviour to display text and breaks as soon as someone words the message differently. Another is a new flag in the view model's state, but that spreads a small piece of screen behaviour into another file. Local state is enough here, and `rememberSaveable` keeps the label across a rotation, provided the view model still reports the error.

Take an empty lookup for "+992000000000". Under the present lines the button is enabled, the field shows the not-found message, the warning appears, and the sheet stays hidden. Under the new lines the same things happen, `notFoundText` becomes "+992000000000" and the sheet opens. After it is closed, the label remains and opens it again. If the field then reads "+99200000000" while still in the error status, the two texts differ and the label is gone.

Now take a response whose `error` is "No connection". At present, every composition that sees that value shows the toast and sends `OnResetBadResponse`. With the effect, the first composition shows one toast and sends one reset, and a second composition with an equal response does nothing. If the user retries and gets the same text, the toast should appear again, because the reset takes the branch out of composition in between. That rests on the reset really clearing the result, which its name and the existing comment suggest.

The invite button needs a small correction once the sheet can be reached. Its `accessClick` only calls `sendMessage`, so the user would come back from the share target to a sheet still covering the form. I close the sheet first and then send. `closeBottomSheet` launches in the screen's coroutine scope and returns immediately, so it does not delay the share intent. The message still goes to the view model's `phoneNumber`; whether that always matches a number typed by hand still has to be checked.

Both ways into the sheet go through one local function, `offerInvite`, which sets `currentBottomSheet` and opens the sheet as the old callback does. The `contactNotFound` lambda records the text and then calls it. The lambda reads `searchText` when it runs, so if the user edits the field while a lookup is in flight, the recorded text could be newer than the number looked up. The view model probably cancels or replaces a lookup on edit, and the worst outcome is a label beside a neighbouring number, so I accept that.

A Compose test should put the view model into the empty state and check that the sheet shows, that closing it leaves the label in the notice, and that tapping the label shows the sheet again. A second test should force a recomposition with an unchanged failing response and expect each intent exactly once. A third should set the error status without an empty lookup and expect the plain warning. It is also worth checking that tapping invite hides the sheet as well as starting the share.

@@ -139,6 +139,16 @@
 
     var currentBottomSheet by remember { mutableStateOf(TransferToMobiSheetType.GetContactsAccessModal) }
 
+    // Search text at the moment the last lookup found no wallet, or null before that. Saved across
+    // recreation so the warning notice keeps its invite label after a rotation.
+    var notFoundText by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shared by the wallet lookup result and the invite label in the warning notice.
+    val offerInvite: () -> Unit = {
+        currentBottomSheet = TransferToMobiSheetType.GetContactsAccessModal
+        openBottomSheet()
+    }
+
     // Source currency for the rate request is the first currency in the payload, or an empty
     // string when the payload or its list is null or empty; the target is always TJS.
     val fromCurrency = uiData.payload?.currencies?.firstOrNull() ?: ""
@@ -156,7 +166,11 @@
         sheetContent = {
             InviteToAlifMobiModal(
                 cancelClick = { closeBottomSheet() },
-                accessClick = { sendMessage(phoneNumber, context) }
+                accessClick = {
+                    // Hidden first, so the form is uncovered when the user returns from sharing.
+                    closeBottomSheet()
+                    sendMessage(phoneNumber, context)
+                }
             )
         },
         sheetState = modalBottomSheetState,
@@ -294,12 +308,26 @@
                                 contentDescription = "",
                                 tint = AlifTheme.colors.notification
                             )
-                            Text(
-                                text = stringResource(R.string.warning_info_text),
-                                modifier = Modifier.padding(start = 12.dp),
-                                color = AlifTheme.colors.basic500,
-                                style = AlifTheme.typography.body3
-                            )
+                            Column(modifier = Modifier.padding(start = 12.dp)) {
+                                Text(
+                                    text = stringResource(R.string.warning_info_text),
+                                    color = AlifTheme.colors.basic500,
+                                    style = AlifTheme.typography.body3
+                                )
+                                // Offered only for the text whose lookup found no wallet, so an
+                                // error with another cause keeps the plain warning.
+                                if (notFoundText == searchText.text) {
+                                    // clickable precedes padding, so the padding is tappable too.
+                                    Text(
+                                        text = stringResource(R.string.contact_invite),
+                                        modifier = Modifier
+                                            .clickable { offerInvite() }
+                                            .padding(vertical = 8.dp),
+                                        color = AlifTheme.colors.primary500,
+                                        style = AlifTheme.typography.body3
+                                    )
+                                }
+                            }
                         }
                     } else {
                         LazyRow(modifier = Modifier.padding(start = 8.dp, top = 15.dp, end = 8.dp)) {
@@ -419,8 +447,8 @@
                 // SecondaryPaymentNavigationAction when the lookup allows forwarding.
                 CheckWalletInfoResponse(
                     contactNotFound = {
-                        currentBottomSheet = TransferToMobiSheetType.GetContactsAccessModal
-                        openBottomSheet()
+                        notFoundText = searchText.text
+                        offerInvite()
                     },
                     isForwardItem = {
                         SecondaryPaymentNavigationAction(viewModel, uiData, navigate)()
@@ -470,9 +498,9 @@
     isForwardItem: () -> Unit
 ) {
     val context = LocalContext.current
-    // The error and empty branches send their events from composition, not from a callback, so
-    // they fire on every recomposition while checkWalletState holds the same value. The owner
-    // branch sends its events and callback once per state.
+    // The owner, error and empty branches send their events and callbacks from a LaunchedEffect
+    // keyed on the response, so each result is handled once and a recomposition with the same
+    // value repeats nothing.
     val response = viewModel.checkWalletState.value
     val ownerName = response.ownerName
     val error = response.error
@@ -507,24 +535,32 @@
             error != null -> {
                 // The error text is shown as a short toast, then OnResetBadResponse is sent to
                 // clear the result.
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                viewModel.onUiEvent(InternationalTransferWalletIntent.OnResetBadResponse)
+                LaunchedEffect(response) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                    viewModel.onUiEvent(InternationalTransferWalletIntent.OnResetBadResponse)
+                }
             }
 
             response.isEmpty -> {
+                // Read in composition, because stringResource cannot be called in the coroutine.
+                val userNotFoundText = stringResource(R.string.user_not_found)
                 // The button is enabled while the field is set to error with the not-found
                 // message; because of that error status, the screen swaps the tabs for the warning
-                // notice.
-                viewModel.onUiEvent(InternationalTransferWalletIntent.OnButtonEnabled(true))
-                viewModel.onUiEvent(
-                    InternationalTransferWalletIntent.OnMobiResponseDataChanged(
-                        InputResponseData(
-                            status = InputStatus.isError.name,
-                            message = stringResource(R.string.user_not_found)
+                // notice. contactNotFound then offers the invite, and the reset comes last because
+                // it takes this branch out of composition.
+                LaunchedEffect(response) {
+                    viewModel.onUiEvent(InternationalTransferWalletIntent.OnButtonEnabled(true))
+                    viewModel.onUiEvent(
+                        InternationalTransferWalletIntent.OnMobiResponseDataChanged(
+                            InputResponseData(
+                                status = InputStatus.isError.name,
+                                message = userNotFoundText
+                            )
                         )
                     )
-                )
-                viewModel.onUiEvent(InternationalTransferWalletIntent.OnResetBadResponse)
+                    contactNotFound()
+                    viewModel.onUiEvent(InternationalTransferWalletIntent.OnResetBadResponse)
+                }
             }
 
             response.isLoading -> {
